On this screen, tapping the image slides it aside and tapping the text fades it, but each effect works only once. Every later tap animates towards the same position or the same alpha, so nothing visibly happens and there is no way back. After a rotation the screen also forgets that either view was changed.

Make each tap alternate: one tap applies the effect, and the next returns the view to the way it was laid out. Both states should survive the activity being recreated. Everything else the taps do should stay as it is.

Both click handlers start an animation with a fixed absolute target. The image view animates to translationX 170f and translationY 24f over 674 ms, and the text view animates to alpha 0.48909765f over 685 ms. These calls set a destination rather than an offset. The first tap is therefore visible, while the second starts from the values it is heading for and changes nothing. No line in these places ever animates either view back, so a user who returns to the screen finds the image displaced and the text dimmed until the activity goes away.

What is missing is any memory of which state a view is in. I want one boolean per view on the activity, flipped in the click handler just before the animation is built, and the target chosen from it. I could read the current translation or alpha and infer the state from that, but a tap during a running animation would see an intermediate number and I would have to pick a threshold. The platform animator starts from whatever value the view has at that moment, so with a flag a tap in mid-movement simply turns the view around. Switching to translationXBy is no answer either, because the image would drift further away with each tap.

The return target needs some care. Zero translation and full alpha are the platform defaults, but the layout may set its own values, and I have not checked whether it does. Reading getTranslationX, getTranslationY and getAlpha once in onCreate, before anything is restored, gives the real resting values at almost no cost. That order matters: if the saved state were applied first, the moved position would be recorded as the resting one and the image could never come back. The moved and faded targets become constants, since the click handlers and the restore step must agree on them exactly.

Recreation is the other half. A View does not save translation or alpha in its own instance state, so after a rotation the new views appear as laid out. If only the flags were added, they would also start at false in the new instance, and an image the user had moved would jump back by itself. I save both flags in onSaveInstanceState, after calling super, and read them in onCreate when the bundle is not null. A view whose flag is set gets its end values directly through setters, because replaying the animation on every rotation would be distracting.

The restore step fits near the end of onCreate, just before the toast. Both local view variables are in scope there, and clicks cannot be delivered until onCreate has returned, so no handler can run against unset resting values. The comment above computeWarmUp, which says it runs after the listeners are bound and before the toast, remains true. The toast itself keeps its text and its length.

Take an image laid out at translation 0, 0. Today the first tap takes it to 170, 24, and a second tap takes it to 170, 24 again, with no movement. With the flag, the first tap still goes to 170, 24, the second goes to 0, 0 and the third goes out again, each over 674 ms. For text laid out at alpha 1, two taps today leave it at 0.48909765; afterwards the second tap brings it back to 1. If the device is rotated after a single image tap, the image is at 0, 0 in the new instance today, and would be at 170, 24 afterwards, with the next tap returning it.

Some cases follow without extra code. If the activity is recreated while an animation is running, the flag already holds the destination, so the new instance shows the finished state. A bundle without these keys gives false from getBoolean, which means the resting look. Starting the screen afresh with no bundle also begins at rest. In the text handler the flip comes after startActivity, so if that call throws, the fade state is untouched, just as no fade starts today.

A test should tap each view twice, let the animations finish, and check the moved or faded values after the first tap and the laid-out values after the second. It should also recreate the activity after one tap, check that the state is kept, and then tap once more to confirm the view goes back to its laid-out values. That last check would catch resting values being read too late. The two views should be tested independently, so that moving the image is shown not to alter the text's alpha.

@@ -19,6 +19,24 @@
 import java.io.File;
 
 public class TrackerGeneratorrjActivity extends Activity {
+    // keys of the view states kept when the activity is recreated
+    private static final String STATE_IMAGE_MOVED = "image_moved";
+    private static final String STATE_TEXT_FADED = "text_faded";
+
+    // where a tap takes the image view, and how far a tap fades the text view
+    private static final float IMAGE_MOVED_X = 170f;
+    private static final float IMAGE_MOVED_Y = 24f;
+    private static final float TEXT_FADED_ALPHA = 0.48909765f;
+
+    // each tap flips the state of its view
+    private boolean imageMoved;
+    private boolean textFaded;
+
+    // values from the layout that the views go back to
+    private float imageRestX;
+    private float imageRestY;
+    private float textRestAlpha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +56,9 @@
                 // missing file is skipped quietly.
                 File file = new File(getFilesDir(), "bxpqum.txt");
                 if(file.exists()) file.delete();
-                // animate the view
-                layout_trackergeneratorrj_imageview.animate().translationX(170f).translationY(24f).setDuration(674).start();
+                // move the view away on one tap and back on the next
+                imageMoved = !imageMoved;
+                layout_trackergeneratorrj_imageview.animate().translationX(imageMoved ? IMAGE_MOVED_X : imageRestX).translationY(imageMoved ? IMAGE_MOVED_Y : imageRestY).setDuration(674).start();
                 // onCreate runs only when the database file is first created, and IF NOT EXISTS
                 // keeps the statement harmless if the table is already there. onUpgrade is empty
                 // because the version stays 1.
@@ -62,14 +81,39 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.QpugcnodActivity");
                 startActivity(intent);
-                // fade the view
-                layout_trackergeneratorrj_textview.animate().alpha(0.48909765f).setDuration(685).start();
+                // fade the view on one tap and bring it back on the next
+                textFaded = !textFaded;
+                layout_trackergeneratorrj_textview.animate().alpha(textFaded ? TEXT_FADED_ALPHA : textRestAlpha).setDuration(685).start();
             }
         });
         // Runs after both listeners are bound and before the toast, on the main thread.
         computeWarmUp();
+        // Read the resting values before the saved state is applied, otherwise a moved view
+        // would take its moved position for the resting one.
+        imageRestX = layout_trackergeneratorrj_imageview.getTranslationX();
+        imageRestY = layout_trackergeneratorrj_imageview.getTranslationY();
+        textRestAlpha = layout_trackergeneratorrj_textview.getAlpha();
+        if (savedInstanceState != null) {
+            imageMoved = savedInstanceState.getBoolean(STATE_IMAGE_MOVED);
+            textFaded = savedInstanceState.getBoolean(STATE_TEXT_FADED);
+        }
+        if (imageMoved) {
+            layout_trackergeneratorrj_imageview.setTranslationX(IMAGE_MOVED_X);
+            layout_trackergeneratorrj_imageview.setTranslationY(IMAGE_MOVED_Y);
+        }
+        if (textFaded) {
+            layout_trackergeneratorrj_textview.setAlpha(TEXT_FADED_ALPHA);
+        }
         // show a short toast
         Toast.makeText(this, "cerkbult", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // views do not save translation or alpha themselves
+        outState.putBoolean(STATE_IMAGE_MOVED, imageMoved);
+        outState.putBoolean(STATE_TEXT_FADED, textFaded);
     }
 
 
